Injecting a screen only works today when the caller knows its concrete class at compile time. Code that holds a screen as a plain Fragment has to cast it first, and it also has to know which screens use an open... name instead of inject. Shared code that handles many screens therefore cannot inject them. Make it possible to inject any supported screen from a plain Fragment reference, both through the application's component and with an injector the caller already has. An unsupported screen must be reported clearly, never skipped silently. Existing entries, their implementers and their callers must keep working unchanged.

FragmentInjector declares one entry per screen class, and Kotlin picks the inject overload from the declared type of the argument. That suits a screen that passes itself, because this already has the concrete type there. It does not suit code that receives the screen as a Fragment, such as a shared base class or a host that deals with several screens. The KDoc on the first overload says so openly: such a caller must cast to the concrete class before it calls inject.

The cast is only half of the burden. Some entries are not called inject at all: EvteTorDetailFragment goes through openEvteTorDetails, and CurrencyMarketFragment, CurrencyDetailsFragment and GoldDetailsFragment have open... names too. A caller that starts from a Fragment therefore needs a type check for each class and also the knowledge of which classes break the naming. That knowledge belongs next to the entries, and today no code holds it in one place.

Take a variable screen declared as Fragment that holds a GoldDetailsFragment. Under the present lines injector.inject(screen) does not compile, because no overload accepts a Fragment. Even after a cast to GoldDetailsFragment the name inject is still wrong, and the caller has to find openGoldDetails. With the new function, dispatch(injector, screen) reaches the GoldDetailsFragment branch, calls openGoldDetails and returns true.

I put the run-time choice into the companion and not among the interface members. The class KDoc says the application component implements this interface, so another abstract member would force a change on that component. A member with a default body is not safe either: the component is probably built by an annotation processor, and such a tool may treat a function that takes a Fragment and returns Boolean as something it must implement. A companion function adds nothing to what an implementer has to provide.

The choice itself is a when over the fragment with one is branch per entry. Each branch smart-casts the parameter, so the compiler still resolves every inject call to the overload for that class, and the open... names are spelled out where they apply. A map from class to lambda is the obvious alternative, but every lambda would need its own cast, and a lookup by exact class would miss a subclass of a supported screen. An is check accepts a subclass, which matches what a static call does when its argument is a subclass of a declared parameter type.

There are two functions because there are two kinds of caller. Some screens obtain the injector themselves from the application, for example StockScreenerListFragment and ElementDetailsChartFragment, so code written in that manner already has an injector in hand. For it, dispatch takes the injector as an argument and never touches the activity. For everyone else, injectScreen obtains the component through get, casts it to FragmentInjector as GoldDetailsFragment already does, and hands both to dispatch.

They differ on purpose in how they treat a screen without an entry. dispatch returns false, so a caller with a mixed set of fragments can decide for itself what to do. injectScreen has no result to inspect, so it throws IllegalArgumentException and names the class. If it returned quietly, the screen would run on with its injected fields unset, and the failure would probably surface much later at the first use of such a field. For a bare androidx Fragment, dispatch gives false, while injectScreen on an attached one fails with "No injection entry for androidx.fragment.app.Fragment".

The order of failures in injectScreen needs some care. It calls get first, so a detached fragment still fails in requireActivity, and an application that is not a ProviderFactory still fails on the cast, both before any lookup happens. Only when the component is available does the missing entry become the reported problem. I think this is right, since a fragment that is not attached is the more basic mistake.

One weakness of is branches is that the first match wins. If one listed screen extended another and the parent's branch came first, the child would be injected through the parent's entry and its own fields would stay unset. Kotlin classes are final unless they are marked open, so this is probably not the case for any of these screens, but it still has to be checked. The KDoc on dispatch states the rule that a subclass goes above its parent, so a later entry does not fall into this.

The other cost is that a new entry now has to be mentioned twice, once as a member and once as a branch. The compiler does not notice a missing branch, because the else branch makes the when complete. I accept this and write it into the class KDoc, where someone who adds an entry will read it. The comments that tell callers to cast, or to use the exact open... name in every case, also need correcting, since both rules now hold only for direct calls.

Nothing changes for existing callers. The members keep their names and signatures, get still returns Any, and release still does nothing. The sign-up screens, which cast the result of get to AppComponent and later call release, are untouched by this.

A test can pass a recording implementation of FragmentInjector to dispatch and needs no activity for that. It should pin down that every supported class reaches exactly its own entry and yields true, with particular attention to the four open... names, and that a plain Fragment calls no entry and yields false. For injectScreen, one case with an attached unsupported fragment should expect IllegalArgumentException with the class name in the message. A reflective check that the number of entries equals the number of classes covered by the test would also catch a forgotten branch.

@@ -2,7 +2,9 @@
  * Declares one member-injection entry per screen class that has no feature navigator. Kotlin picks
  * the overload at compile time from the argument's declared type, so a screen that passes itself
  * reaches the entry for its own class. A few entries use an open... name instead of inject, and
- * callers must use that exact name. The companion reaches the component by casting the activity's
+ * a direct caller must use that exact name. The companion also offers dispatch and injectScreen,
+ * which pick the entry at run time for a caller that holds a screen only as a plain Fragment.
+ * The companion's get reaches the component by casting the activity's
  * application to ProviderFactory. It therefore throws when the application does not implement that
  * interface, and requireActivity throws when the fragment is not attached.
  */
@@ -44,11 +46,15 @@
  * ProviderFactory.create(FragmentInjector::class) in onAttach and passes itself to its member. The
  * application component implements it. The sign-up screens read the component through [get].
  * Written for the build from those callers.
+ *
+ * An entry added here needs its branch in [dispatch] as well. The compiler does not report a
+ * missing one, and the screen would then count as unsupported there.
  */
 interface FragmentInjector {
     /**
-     * Overloads resolve on the static type, so a caller that holds a screen only as a plain
-     * Fragment must cast it to its concrete class before calling inject.
+     * Overloads resolve on the static type, so they serve a caller that knows the concrete class
+     * of its screen. A caller that holds the screen only as a plain Fragment uses [injectScreen],
+     * or [dispatch] when it already has an injector.
      */
     fun inject(fragment: BookmarkCategoriesDialog)
     fun inject(fragment: CalculatorArbitrageFragment)
@@ -61,7 +67,8 @@
     fun inject(fragment: IndexComponentDetailFragment)
     /**
      * This entry has its own name rather than an inject overload, so the implementer overrides
-     * openEvteTorDetails and a call to inject with this fragment does not compile.
+     * openEvteTorDetails and a call to inject with this fragment does not compile. [dispatch]
+     * knows the name and calls it for this class.
      */
     fun openEvteTorDetails(fragment: EvteTorDetailFragment)
     fun inject(fragment: IranMercantileExchangeFragment)
@@ -79,7 +86,7 @@
     fun inject(fragment: SignalTicketingFragment)
     /**
      * openCurrencyMarket, openCurrencyDetails and openGoldDetails keep the same naming break, and
-     * each implementation must override them under these names.
+     * each implementation must override them under these names. [dispatch] covers them too.
      */
     fun openCurrencyMarket(fragment: CurrencyMarketFragment)
     fun inject(fragment: CurrencyListFragment)
@@ -90,7 +97,8 @@
 
     /**
      * get returns Any, so each caller casts the result to the injector type it needs. release
-     * keeps no state, so calling it once, many times or never makes no difference.
+     * keeps no state, so calling it once, many times or never makes no difference. injectScreen
+     * does the cast to FragmentInjector itself, and dispatch works on the injector it is given.
      */
     companion object {
         /** The application's component, through the fragment's activity. */
@@ -100,5 +108,58 @@
         /** The component is application-wide, so a screen has nothing of its own to give back. */
         fun release(fragment: Fragment) {
         }
+
+        /**
+         * Injects an attached screen through the application's component, whatever its declared
+         * type. Throws IllegalArgumentException when the screen's class has no entry, and fails
+         * like [get] when the component cannot be reached.
+         */
+        fun injectScreen(fragment: Fragment) {
+            val injector = get(fragment) as FragmentInjector
+            require(dispatch(injector, fragment)) {
+                "No injection entry for ${fragment.javaClass.name}"
+            }
+        }
+
+        /**
+         * Calls the entry of [injector] that belongs to the run-time class of [fragment]. Returns
+         * false, without calling any entry, when there is none. The first matching branch wins,
+         * so a screen that extends another listed screen must stand above it.
+         */
+        fun dispatch(injector: FragmentInjector, fragment: Fragment): Boolean {
+            when (fragment) {
+                is BookmarkCategoriesDialog -> injector.inject(fragment)
+                is CalculatorArbitrageFragment -> injector.inject(fragment)
+                is FundListFragment -> injector.inject(fragment)
+                is AssetsFragment -> injector.inject(fragment)
+                is AssetsChartFragment -> injector.inject(fragment)
+                is TradeAssetFragment -> injector.inject(fragment)
+                is OilDetailsFragment -> injector.inject(fragment)
+                is ElementDetailsChartFragment -> injector.inject(fragment)
+                is IndexComponentDetailFragment -> injector.inject(fragment)
+                is EvteTorDetailFragment -> injector.openEvteTorDetails(fragment)
+                is IranMercantileExchangeFragment -> injector.inject(fragment)
+                is NewsListWithFilterFragment -> injector.inject(fragment)
+                is NewsListFragment2 -> injector.inject(fragment)
+                is BankListDialog -> injector.inject(fragment)
+                is BankListFragment -> injector.inject(fragment)
+                is BankServicesFragment -> injector.inject(fragment)
+                is MainDialogFragment -> injector.inject(fragment)
+                is StockScreenerListFragment -> injector.inject(fragment)
+                is ScreenerFiltersListFragment -> injector.inject(fragment)
+                is CryptoCurrencyDetailsFragment -> injector.inject(fragment)
+                is BookmarkListFragment -> injector.inject(fragment)
+                is BookmarkFragment -> injector.inject(fragment)
+                is SignalTicketingFragment -> injector.inject(fragment)
+                is CurrencyMarketFragment -> injector.openCurrencyMarket(fragment)
+                is CurrencyListFragment -> injector.inject(fragment)
+                is CurrencyDetailsFragment -> injector.openCurrencyDetails(fragment)
+                is GoldDetailsFragment -> injector.openGoldDetails(fragment)
+                is StockMarketMapFragment -> injector.inject(fragment)
+                is StockPrecedenceDetailsFragment -> injector.inject(fragment)
+                else -> return false
+            }
+            return true
+        }
     }
 }
